The favourite-sponsors list can only show everything it is given. When an event has many favourite sponsors spread over several sections, the user cannot narrow the list to the names they are looking for. We want the adapter to accept a text filter, for example from a search box in the screen that hosts it. Only sponsors whose title contains that text should show, together with the headers of the sections they belong to. The no-results view should appear when nothing matches. The filter should still apply after a favourite is removed and the list reloads.

Right now the adapter keeps a single list, `sponsorItems`. It backs `getCount`, `getItem` and `getView`, and `refresh` is the only thing that changes it. `refresh` clears that list and copies the caller's items in, or makes a fresh empty list for null. It then shows `noResults` when the size is zero, hides it otherwise, and calls `notifyDataSetChanged`. Every row the caller passes is shown, section headers included. Nothing narrows what is displayed.

To filter, the adapter has to remember the complete list separately from the rows it currently shows. Otherwise a second, wider filter could never bring back rows that an earlier, narrower one dropped. So I introduce a full list, filled by `refresh`, and rebuild `sponsorItems` from it whenever either the data or the filter text changes. The filter text is stored already trimmed and lower-cased with the default locale. Each sponsor title is lower-cased the same way and tested with `contains`, so the match ignores case and can fall anywhere in the title.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and publishes results on its own schedule. The adapter also reloads itself from the database in `onResponse` and on the offline removal path, and both of those call `refresh` synchronously. An async filter would race with those reloads. A plain synchronous setter that reapplies the filter on every `refresh` is simpler and matches how the rest of the adapter works. The lists involved are a user's favourites, so the work is small.

Section headers need care. Rows are either a section (`isSection()` true) or a sponsor, and the header sits before the sponsors that belong to it. With a non-empty filter I walk the full list and remember the most recent section without adding it. I add that section only just before the first matching sponsor that follows it, then forget it so it is not added twice. A header whose sponsors all fail the filter disappears. If a sponsor appears before any section, it is added on its own.

With an empty filter I copy the full list unchanged instead of running it through the section logic. That matters for compatibility. Today a section with no sponsors after it is still shown, and callers that never set a filter should see exactly the rows they see now. Copying keeps that true.

A sponsor with a null title cannot match a non-empty filter, so it is treated as not matching rather than throwing. Passing null to the setter is treated like an empty string and clears the filter. If the normalized text equals the current filter, the setter returns without rebuilding, so repeated keystrokes that only add spaces do not redraw the list.

The `noResults` logic moves into the rebuild step unchanged in shape. It now looks at the filtered rows, so a filter that matches nothing shows the no-results view, which is what a user searching would expect. The comment there needs to mention that case.

`refresh` keeps its contract. A null argument still empties everything, and a non-null one is copied so later changes to the caller's list have no effect. The copy now goes into the full list, and the reapplied filter decides what is shown. One small difference: `sponsorItems` is no longer replaced by a new object for null input, only cleared. Nothing outside the adapter holds that reference, so this is harmless. The field comment saying only `refresh` changes it becomes false and must be rewritten. The `refresh` javadoc should say that the current filter is applied again. That is exactly why removing a favourite, online through `onResponse` or offline in the click handler, keeps the user's search in place.

Take a full list of [section "Gold", sponsor "Acme Labs", sponsor "Beta Corp", section "Silver", sponsor "Delta"]. Today any refresh shows all five rows. With the filter set to " ACME ", the stored text is "acme", and the rows become [Gold, Acme Labs]. "Silver" is dropped because "Delta" does not match, and `noResults` is hidden. With the filter "zzz", no sponsor matches, the row count is 0 and `noResults` becomes visible. Setting the filter back to "" restores all five rows, because the full list was never touched.

The callers construct the adapter and call `refresh` with a list, and they keep working as before because the filter starts empty. A test should pin down several cases. The empty filter yields the input unchanged, including empty sections. Matching is case-insensitive and ignores surrounding spaces, and headers appear only with matching sponsors. A no-match filter makes `noResults` visible. A `refresh` with new data while a filter is set shows only the matching subset of the new data. I need `java.util.Locale` for the case folding, so the import is part of the change.

@@ -31,6 +31,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MyFavsSponsorsListAdapter
@@ -49,9 +50,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing list for getCount, getItem and getView; only refresh changes its contents.
+     * Rows currently shown, used by getCount, getItem and getView; refresh and setFilter rebuild
+     * it from the full list.
      */
     ArrayList<Sponsor> sponsorItems = new ArrayList<Sponsor>();
+    /**
+     * Complete list from the last refresh, before the title filter is applied.
+     */
+    private ArrayList<Sponsor> allSponsorItems = new ArrayList<Sponsor>();
+    /**
+     * Current title filter, trimmed and lower case; empty shows every row.
+     */
+    private String mFilterText = "";
     /**
      * Event id that picks the theme colours and scopes the favourites query used on reload.
      */
@@ -78,6 +88,18 @@
         mListenerUserback = this;
         database = new DatabaseHandler(context);
         this.noResults = noResults;
+    }
+
+    /**
+     * Shows only sponsors whose title contains the given text, ignoring case and surrounding
+     * spaces, together with the headers of their sections. Null or empty text shows every row.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mFilterText))
+            return;
+        mFilterText = normalized;
+        applyFilter();
     }
 
     @Override
@@ -216,25 +238,50 @@
     }
 
     /**
-     * Refresh list view sponsors with the given items
+     * Refresh list view sponsors with the given items. The current title filter, if any, is
+     * applied again to the new items.
      */
     public void refresh(ArrayList<Sponsor> itemsArray) {
 
-        // A null input empties the list. Otherwise the adapter clears its own list and copies the
-        // elements in, so later changes to the caller's list do not affect it.
+        // A null input empties the list. Otherwise the adapter clears its own full list and copies
+        // the elements in, so later changes to the caller's list do not affect it.
         if(itemsArray != null){
-
-            if(sponsorItems != null){
-                sponsorItems.clear();
-            }else{
-                sponsorItems = new ArrayList<Sponsor>();
+            allSponsorItems.clear();
+            allSponsorItems.addAll(itemsArray);
+        }else{
+            allSponsorItems = new ArrayList<Sponsor>();
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list using the current title filter.
+     */
+    private void applyFilter() {
+
+        sponsorItems.clear();
+
+        if(mFilterText.length() == 0){
+            sponsorItems.addAll(allSponsorItems);
+        }else{
+            // A section header is kept only when at least one sponsor under it matches.
+            Sponsor pendingSection = null;
+            for(Sponsor sponsor : allSponsorItems){
+                if(sponsor.isSection()){
+                    pendingSection = sponsor;
+                }else if(matchesFilter(sponsor)){
+                    if(pendingSection != null){
+                        sponsorItems.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    sponsorItems.add(sponsor);
+                }
             }
-            sponsorItems.addAll(itemsArray);
-        }else{
-            sponsorItems = new ArrayList<Sponsor>();
-        }
-
-        // For example, an empty favourites query leaves size 0, which shows noResults.
+        }
+
+        // For example, an empty favourites query, or a filter that matches no title, leaves size
+        // 0, which shows noResults.
         if(sponsorItems.size()>0){
             noResults.setVisibility(View.GONE);
         }else{
@@ -245,6 +292,11 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Sponsor sponsor) {
+        String title = sponsor.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     @Override
     public void onUserRegistrationRequest(Context context) {
 
